Manage mode on the collected games screen loses track of its own selection. Cancelling after "select all" leaves the old label and counter behind, so on the next visit the select-all button says the opposite of what it does. Selecting everything from nothing does not light up the delete button, and loading another page still claims that all games are selected. The label, counter, delete colour and actual selection should always agree, however the selection changes. Switching tabs should drop the selection at once, and a confirmed delete must cover exactly the games selected at that moment.

The selection in manage mode is described by five things: the adapter's `selectedList`, its `selectedAll` flag, the text of `tvSelectAll`, the text of `tvSelectTip` and the colour of `tvDelete`. Only `selectedList` is real information. The other four follow from it and from the number of loaded items, yet each handler updates its own subset of them by hand. The faults come from the subsets being different.

`check()` updates all four derived values. The cancel handler clears `selectedList` and sets `selectedAll` to false, but it touches neither label, counter nor colour. `selectAll()` updates the flag and the counter, its click handler flips the label, and neither sets the delete colour. The tab click resets the flag and the label but leaves the list and the counter alone. Only the refresh branch of `showResult` resets everything, and it does so with its own copy of the assignments.

The worst result comes from the select-all handler, which flips the label from its current text while `selectAll()` flips the list from `selectedAll`. Suppose 12 games are loaded and nothing is selected. Pressing select-all gives 12 selected, a label of "取消全选" and a tip of 已选择12个游戏, while the delete button keeps the grey it had. Pressing cancel then empties the list and sets the flag to false, but the label still reads "取消全选" and the tip still says 12.

If the user enters manage mode again and presses that button, the label turns to "全选" because its text was "取消全选", while `selectAll()` sees a false flag and selects all 12. The button now offers to select everything when everything is already selected, and each further press keeps the two inverted. They agree again only when something else steps in, such as `check()` or a refresh writing both values, or a cancel that clears the flag while the label reads "全选".

With the new code the same presses stay consistent. The first select-all gives 12 selected, "取消全选", a tip of 12 and a white delete button. Cancel gives an empty list, "全选", a tip of 0 and grey. The next press in manage mode selects 12 again and the label says "取消全选", as it should.

I could fix this by adding the missing assignments to the cancel handler and to `selectAll()`. That would be shorter, but it keeps several partial copies of one rule, and the next handler that changes the selection can forget one again. I prefer a single `renderSelection()` that computes everything derived from `selectedList` and the loaded items. Handlers then change the list and call it, and `check()` becomes one call to it.

`selectedAll` stays on the adapter because the adapter probably reads it when it binds rows. It stops being an input to this activity, though. `selectAll()` now asks `isAllSelected()`, which compares sizes as `check()` does today, and `renderSelection()` writes the flag. In `selectAll()` I call `renderSelection()` before `notifyDataSetChanged()`, so the rows are bound against the new flag.

The size comparison has one awkward case. With no items and no selection, 0 equals 0, so the present `check()` would report everything as selected and show "取消全选". `isAllSelected()` therefore also requires a non-empty list. This matters more than before, because `initView` now calls `renderSelection()` before any games have loaded, and the label has to start as "全选". That first call also sets the delete button to grey, which is the colour for an empty selection everywhere else.

Loading more is the other case where the values drift without a click. With 10 games loaded and all 10 selected, `selectedAll` is true. When a page of 10 more is appended, nothing recomputes it, so the label keeps "取消全选" with only 10 of 20 selected, and the next press clears the selection. After the change, rendering follows `addAll`, so the flag becomes false, the label returns to "全选", the tip stays at 10, and the next press selects all 20. I do not select the new page automatically, since the user has not seen those games and the next step may be a delete. This relies on `items` already including the new page when `addAll` returns, which is probably so but should be checked against the adapter.

Entering and leaving manage mode deserve their own functions for the same reason. `leaveManageMode()` hides the menu, shows the manage button, clears `showManage` and drops the selection. Both cancel and the refresh branch use it, so a refresh now hides `gMenu` itself instead of only making `tvManager` visible. Two things stay outside it. Moving focus to `tvManager` belongs to cancel alone, because a refresh should not take focus away from wherever the user is. The redraw also stays with cancel, because the refresh branch calls `submitList` straight afterwards.

For a tab switch I clear the selection but do not leave manage mode on the spot. That would show the manage button before the new tab has any result, whereas the refresh branch shows it once there is a list to manage. The tab click already reset the flag and the label, so it was evidently meant to drop the selection. Once the flag is derived from the list, the list itself has to be emptied for that reset to mean anything.

Emptying the list in more situations makes one existing habit riskier. The confirm listener puts the adapter's own `selectedList` object into `GameCollectIntent.Delete`, and cancel clears that same object in place. If the view model reads the list only after some asynchronous step, a cancel or a quick tab switch could leave it with nothing to delete. Passing `ArrayList(selectedList)` fixes the contents at the moment of confirmation. The intent probably accepts any mutable list or `ArrayList`, and the copy satisfies both.

Nothing changes for whoever opens the screen: the router starts it with a plain `Intent` and no extras. The click reports keep their event names, and the guard that ignores select-all on an empty list stays. What users will notice is the delete button turning white after select-all, the label and counter resetting on cancel, the counter resetting as soon as a tab is pressed, and the label going back to "全选" after another page loads.

A test should drive the activity with a known list and check all the derived values together after each step, since the faults lie in their disagreement. The most useful sequence is select-all, cancel, manage, select-all, because it exposes the inversion. Others worth pinning down are select-all followed by an appended page, the initial state with no items, and a tab press with three games selected. For deletion, a test should confirm the dialog, clear `selectedList`, and check that the intent still holds the selected games.

@@ -5,7 +5,9 @@
  * states and asks for the tabs. When the tabs arrive, the first tab's type becomes gameType and a
  * Refresh is sent, and each ShowResult either replaces or extends the list. gameType and the
  * adapter's selectedList and selectedAll are shared by the click handlers, the state collector and
- * showResult, and the select-all label must stay in step with selectedAll.
+ * showResult. selectedList is the only record of what is selected: after a change to it or to the
+ * loaded items, renderSelection derives selectedAll, the select-all label, the counter and the
+ * delete button's colour from it.
  */
 package com.engine.game.car.mine
 
@@ -93,25 +95,9 @@
         gameCollectAdapter.apply {
             showManage = false
             selectListener = object : GameCollectAdapter.SelectListener {
-                // Called by the adapter when the selection changes, this updates the counter, the
-                // delete button's colour and the select-all label, comparing sizes only, so 10
-                // items with 10 selected counts as all selected.
+                // Called by the adapter when the user selects or deselects an item.
                 override fun check() {
-                    mDataBinding.tvSelectTip.text = getHintText(selectedList.size.toString())
-                    if (selectedList.isNotEmpty()) {
-                        // 白色激活
-                        mDataBinding.tvDelete.setTextColor(Color.WHITE)
-                    } else {
-                        // 灰色不激活
-                        mDataBinding.tvDelete.setTextColor(Color.GRAY)
-                    }
-                    if (items.size == selectedList.size) {
-                        gameCollectAdapter.selectedAll = true
-                        mDataBinding.tvSelectAll.text = "取消全选"
-                    } else {
-                        gameCollectAdapter.selectedAll = false
-                        mDataBinding.tvSelectAll.text = "全选"
-                    }
+                    renderSelection()
                 }
             }
             // The adapter can start a load through the footer, which fires the load-more listener
@@ -159,30 +145,18 @@
         mDataBinding.ivBack.setOnClickListener {
             finish()
         }
-        mDataBinding.tvSelectTip.text = getHintText("0")
-
-        // Entering manage mode swaps the manage button for the menu group, moves focus to cancel
-        // and redraws every item so it shows its selection state.
+        renderSelection()
+
         mDataBinding.tvManager.setOnTouchClickListener {
             reportClickEvent("click_game_collect_manager")
-            mDataBinding.tvManager.visibility = View.GONE
-            mDataBinding.gMenu.visibility = View.VISIBLE
-            mDataBinding.tvCancel.requestFocus()
-
-            gameCollectAdapter.showManage = true
-            gameCollectAdapter.notifyDataSetChanged()
+            enterManageMode()
         }
         // The selection is cleared before the redraw, so no item still shows as selected after
         // leaving manage mode.
         mDataBinding.tvCancel.setOnTouchClickListener {
             reportClickEvent("click_game_collect_cancel")
-            mDataBinding.gMenu.visibility = View.GONE
-            mDataBinding.tvManager.visibility = View.VISIBLE
+            leaveManageMode()
             mDataBinding.tvManager.requestFocus()
-
-            gameCollectAdapter.selectedAll = false
-            gameCollectAdapter.selectedList.clear()
-            gameCollectAdapter.showManage = false
             gameCollectAdapter.notifyDataSetChanged()
         }
         mDataBinding.tvDelete.setOnTouchClickListener {
@@ -191,9 +165,8 @@
 
             delete()
         }
-        // The label is flipped from its current text and selectAll flips from selectedAll, so both
-        // must agree beforehand, where "全选" means not everything is selected; nothing happens on
-        // an empty list.
+        // Selects every loaded game, or none if all are selected already; nothing happens on an
+        // empty list.
         mDataBinding.tvSelectAll.setOnTouchClickListener {
             reportClickEvent("click_game_collect_selected_all", "gameType" to when (gameType) {
                 CLOUD_GAME_TYPE -> "云游戏"
@@ -201,12 +174,6 @@
                 else -> "怀旧游戏"
             })
             if (gameCollectAdapter.items.isNotEmpty()) {
-                if (mDataBinding.tvSelectAll.text.toString() == "全选") {
-                    mDataBinding.tvSelectAll.text = "取消全选"
-                } else {
-                    mDataBinding.tvSelectAll.text = "全选"
-                }
-
                 selectAll()
             }
         }
@@ -274,12 +241,12 @@
                                 value.tabList
                             ) { position ->
                                 setBg(bgMap[position])
-                                // Switching tabs sets that tab's background, reloads its list and
-                                // resets the select-all label.
+                                // Switching tabs sets that tab's background, drops the selection
+                                // made on the previous tab and reloads the list. Manage mode itself
+                                // is left by showResult, once there is a list to manage again.
                                 gameType = position
+                                clearSelection()
                                 viewModel?.sendIntent(GameCollectIntent.Refresh(gameType))
-                                gameCollectAdapter.selectedAll = false
-                                mDataBinding.tvSelectAll.text = "全选"
                             }
                             // 默认选中
                             gameType = value.tabList[0].gameType
@@ -308,23 +275,18 @@
     }
 
     /**
-     * A refresh resets manage mode, the selection, the counter and the labels before replacing the
-     * list, while a load-more only appends, so any selection made so far is kept.
+     * A refresh leaves manage mode and drops the selection before replacing the list. A load-more
+     * appends and keeps the selection made so far, but a selection that covered every loaded game
+     * no longer does once the new page is in, so the select-all label is worked out again.
      */
     internal fun showResult(state: GameCollectViewState.ShowResult) {
         if (state.isRefresh) {
             // 刷新
-            mDataBinding.tvManager.visibility = View.VISIBLE
+            leaveManageMode()
             mDataBinding.stateView.visibility = View.GONE
             mDataBinding.gameRecyclerView.visibility = View.VISIBLE
-            gameCollectAdapter.showManage = false
             // True for every type except MINI_GAME_TYPE.
             gameCollectAdapter.isSelectZennoRio = gameType != MINI_GAME_TYPE
-            gameCollectAdapter.selectedList.clear()
-            gameCollectAdapter.selectedAll = false
-            mDataBinding.tvSelectAll.text = "全选"
-            mDataBinding.tvSelectTip.text = getHintText("0")
-            mDataBinding.tvDelete.setTextColor(Color.GRAY)
 
             gameCollectAdapter.submitList(state.list)
 
@@ -333,6 +295,8 @@
         } else {
             // 加载更多
             gameCollectAdapter.addAll(state.list)
+            // The new items are not selected, so "取消全选" may have to go back to "全选".
+            renderSelection()
 
             mDataBinding.refreshLayout.finishLoadMore()
         }
@@ -347,12 +311,13 @@
     private fun delete() {
         val selectedList = gameCollectAdapter.selectedList
         if (selectedList.isNotEmpty()) {
-            // The confirm listener dismisses the dialog and then passes the adapter's own
-            // selectedList object in the Delete intent.
+            // The confirm listener dismisses the dialog and then passes a copy of the selection in
+            // the Delete intent, because clearSelection empties the adapter's own selectedList in
+            // place and may do so while the delete is still running.
             DeleteTipDialog(activity).setDeleteCount(selectedList.size)
                 .setOnConfirmListener {
                     it.dismiss()
-                    viewModel?.sendIntent(GameCollectIntent.Delete(selectedList))
+                    viewModel?.sendIntent(GameCollectIntent.Delete(ArrayList(selectedList)))
                 }.show()
         } else {
             // With nothing selected, only a toast is shown and no dialog opens.
@@ -362,21 +327,77 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll() {
-        // Toggles on selectedAll, not on the label. Clearing before addAll avoids duplicates, so
-        // with 12 items loaded and 3 selected the list ends at 12 and the tip reads 已选择12个游戏.
-        // Items from pages loaded later are not included.
-        if (gameCollectAdapter.selectedAll) {
-            // 取消全选
-            gameCollectAdapter.selectedAll = false
-            gameCollectAdapter.selectedList.clear()
-        } else {
+        // Clearing before addAll avoids duplicates, so with 12 items loaded and 3 selected the list
+        // ends at 12 and the tip reads 已选择12个游戏. Items from pages loaded later are not included.
+        val selectEverything = !isAllSelected()
+        gameCollectAdapter.selectedList.clear()
+        if (selectEverything) {
             // 全选
-            gameCollectAdapter.selectedAll = true
-            gameCollectAdapter.selectedList.clear()
             gameCollectAdapter.selectedList.addAll(gameCollectAdapter.items)
         }
+        // Rendered before the redraw, so the items are bound with the new selectedAll.
+        renderSelection()
         gameCollectAdapter.notifyDataSetChanged()
-        mDataBinding.tvSelectTip.text = getHintText(gameCollectAdapter.selectedList.size.toString())
+    }
+
+    /**
+     * Swaps the manage button for the menu group, moves focus to cancel and redraws every item so
+     * it shows its selection state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterManageMode() {
+        mDataBinding.tvManager.visibility = View.GONE
+        mDataBinding.gMenu.visibility = View.VISIBLE
+        mDataBinding.tvCancel.requestFocus()
+
+        gameCollectAdapter.showManage = true
+        renderSelection()
+        gameCollectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the menu group for the manage button and drops the selection. Focus and the redraw of
+     * the items are left to the caller, since a refresh replaces the items anyway and must not
+     * move the focus.
+     */
+    private fun leaveManageMode() {
+        mDataBinding.gMenu.visibility = View.GONE
+        mDataBinding.tvManager.visibility = View.VISIBLE
+
+        gameCollectAdapter.showManage = false
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection and brings the menu in line with it, without redrawing the items.
+     */
+    private fun clearSelection() {
+        gameCollectAdapter.selectedList.clear()
+        renderSelection()
+    }
+
+    /**
+     * Compares sizes only, so 10 items with 10 selected counts as all selected. An empty list never
+     * does, or the label would offer to deselect games that are not there.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = gameCollectAdapter.items
+        return items.isNotEmpty() && items.size == gameCollectAdapter.selectedList.size
+    }
+
+    /**
+     * The only place that writes selectedAll, the select-all label, the counter and the delete
+     * button's colour. Call it after every change to selectedList or to the loaded items.
+     */
+    private fun renderSelection() {
+        val allSelected = isAllSelected()
+        val count = gameCollectAdapter.selectedList.size
+
+        gameCollectAdapter.selectedAll = allSelected
+        mDataBinding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+        mDataBinding.tvSelectTip.text = getHintText(count.toString())
+        // 白色激活,灰色不激活
+        mDataBinding.tvDelete.setTextColor(if (count > 0) Color.WHITE else Color.GRAY)
     }
 
     /**
